The chat list code that reads a tapped or slid-out row repeats itself. Opening and deleting a conversation each check for a missing cursor or a stale position in their own copy of the same condition. Opening a chat also spells out the full column-index lookup for every numeric column, even though text columns already go through a short helper. The role-prefix check tests for null twice. This makes the row-handling logic harder to read and easy to let drift apart. It should be tidied without changing which chat opens, what gets deleted, or when nothing happens.

Right now openChat and deleteChat both start with the same guard: `cursor == null || !cursor.moveToPosition(position)` followed by an early return. Each carries its own comment explaining why. The deleteChat comment even says "Same guard as openChat", which admits the duplication instead of removing it. Both methods need the same thing: put the shared cursor on the row that a click or slide refers to, or give up quietly. That is one decision and it should live in one place.

The second repetition is inside openChat. Text columns already go through `column(name)`, which hides the `getColumnIndexOrThrow` lookup. The three numeric reads (BUDDY_ID and GROUP_ID as long, CHAT_TYPE as int) still write out `cursor.getLong(cursor.getColumnIndexOrThrow(...))` and `cursor.getInt(...)` by hand. That makes four adjacent lines look different when they do the same kind of thing. I plan two small siblings of `column`, one reading a long and one reading an int. Together with `column` they give every read in openChat the same shape. They inherit the same contract: the cursor must already be on the row, and an unknown column throws IllegalArgumentException from getColumnIndexOrThrow, as before.

For the guard I want a private boolean helper that returns `cursor != null && cursor.moveToPosition(position)`. The comment that explains stale positions after a refresh moves onto it. Both callers then read as `if (!moveToRow(position)) return;`. The short-circuit order is unchanged, so a null cursor is still never dereferenced, and a false from moveToPosition still ends the method before any column is read or any delete runs.

I am deliberately not routing getChildView through the new helper. It calls `cursor.moveToPosition(position)` without a null check. That works because getCount returns 0 for a null cursor, so the list never asks for a child view in that state. Adding the null check there would be a new guard rather than removing duplication, and it would blur what the change is about. The two click and delete handlers are the real duplicates, since both receive positions that may have gone stale between binding and the user's action.

The third cleanup is the role prefix test. Today both branches repeat `roleUserId != null &&` before their startsWith call. Nesting the two startsWith checks under a single null test says the same thing once. The outcomes stay as they are. A role id beginning with the teacher prefix gives Consts.UserType.TEACHER, and one beginning with the parent prefix gives Consts.UserType.PARENT. If it is null or starts with neither, userType stays 0, which the existing comment already says and which stays true. The teacher test still comes first, so an id matching both prefixes resolves exactly as now.

I considered going further and collapsing the two NewChatActivity.getIntent calls into one by computing userType, the "from" value and the group id up front. The FROM_ constants come from Consts and I cannot be sure of their type without checking. The two calls also differ in meaningful arguments, not just in one value. Keeping two calls is safer and still readable once the reads above them are uniform.

Concrete cases. Suppose the list had three rows and a refresh left the cursor with two, and the user taps position 2. Today `cursor.moveToPosition(2)` returns false and openChat returns without starting an activity. With the helper, moveToRow(2) returns false and openChat returns the same way. deleteChat behaves identically and deletes nothing. Suppose position 0 is a single chat whose buddy_role_userid is "100123". Before and after, buddyId, name and chatType are read from that row, and userType becomes TEACHER. The intent gets FROM_CONTACT and a group id of 0. With a null role id, userType stays 0 in both versions.

A test should pin down four things. A stale or out-of-range position opens nothing and deletes nothing. A null cursor after onDestroyView does the same. The numeric helpers return the same BUDDY_ID, GROUP_ID and CHAT_TYPE values the inline reads did. The teacher, parent, null and unknown role ids map to the same user types. Nothing outside the fragment sees a difference. The fragment is still created with its no-argument constructor from MainFragment, and every new member is private.

@@ -126,28 +126,50 @@
 	}
 
 	/**
+	 * Same as column, but reads the value as a long.
+	 */
+	private long longColumn(String name) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * Same as column, but reads the value as an int.
+	 */
+	private int intColumn(String name) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * Moves the shared cursor to the row a click or delete refers to. A null cursor, or a position
+	 * that no longer exists after a refresh, returns false so the caller ends quietly.
+	 */
+	private boolean moveToRow(int position) {
+		return cursor != null && cursor.moveToPosition(position);
+	}
+
+	/**
 	 * 进入会话：单聊按对方身份（buddy_role_userid 前缀 100 教师 / 300 家长）；群聊的 buddy_id 是 taskid，
 	 * reserve4 为 "0"/"2" 或本地没有该 taskid 的讨论组时是班级群，否则是讨论组；group_id 为班级 / 讨论组 id。
 	 */
 	private void openChat(int position) {
-		// A null cursor, or a position that no longer exists after a refresh, ends quietly without
-		// opening anything.
-		if (cursor == null || !cursor.moveToPosition(position)) {
+		if (!moveToRow(position)) {
 			return;
 		}
-		long buddyId = cursor.getLong(cursor.getColumnIndexOrThrow(Ws.ThreadTable.BUDDY_ID));
+		long buddyId = longColumn(Ws.ThreadTable.BUDDY_ID);
 		String name = column(Ws.ThreadTable.BUDDY_NAME);
-		int chatType = cursor.getInt(cursor.getColumnIndexOrThrow(Ws.ThreadTable.CHAT_TYPE));
-		long groupId = cursor.getLong(cursor.getColumnIndexOrThrow(Ws.ThreadTable.GROUP_ID));
+		int chatType = intColumn(Ws.ThreadTable.CHAT_TYPE);
+		long groupId = longColumn(Ws.ThreadTable.GROUP_ID);
 		Intent intent;
 		if (chatType == Consts.ChatType.CHAT_TYPE_SINGLE) {
 			String roleUserId = column(Ws.ThreadTable.BUDDY_ROLE_USERID);
 			// Stays 0 when the role id is null or starts with neither prefix.
 			int userType = 0;
-			if (roleUserId != null && roleUserId.startsWith(Consts.UserTypeHeader.TEACHER)) {
-				userType = Consts.UserType.TEACHER;
-			} else if (roleUserId != null && roleUserId.startsWith(Consts.UserTypeHeader.PARENT)) {
-				userType = Consts.UserType.PARENT;
+			if (roleUserId != null) {
+				if (roleUserId.startsWith(Consts.UserTypeHeader.TEACHER)) {
+					userType = Consts.UserType.TEACHER;
+				} else if (roleUserId.startsWith(Consts.UserTypeHeader.PARENT)) {
+					userType = Consts.UserType.PARENT;
+				}
 			}
 			intent = NewChatActivity.getIntent(getActivity(), buddyId, name, userType, chatType, 0,
 					Consts.FROM_CONTACT, 0);
@@ -183,8 +205,8 @@
 
 	/** 删除会话及其消息 */
 	private void deleteChat(int position) {
-		// Same guard as openChat: a stale position or a missing cursor deletes nothing.
-		if (cursor == null || !cursor.moveToPosition(position)) {
+		// A stale position or a missing cursor deletes nothing.
+		if (!moveToRow(position)) {
 			return;
 		}
 		// All values are read while the cursor is still on this row, before either delete runs.
